When the typed prefix in the employee picker matches no name, nothing tells the user, and Enter still copies the code of whichever row an earlier search left selected. That can put the wrong employee into the caller's field. A failed search should be announced visibly and audibly in the window, and Enter should be refused until the search is cleared or succeeds. Clicking a name should still work. Keys that type no character, such as Shift or Backspace, should not spoil the search, blank entries should never be taken as matches, and a search with nothing selected should start at the first name.

The picker has one job, which is to put the right employee's code into the caller's field. The weak point is what happens when a search fails. Both actionPerformed and keyReleased extend stringToFind and then walk down the model from the selected row. When nothing matches, matchIndex simply runs on to the size of the model. Neither method treats that as a separate outcome, so the number goes to ensureIndexIsVisible and setSelectedIndex as if it were a row.

JList ignores a selection index past the end of its model, so nothing crashes, but nothing is reported either. The old row stays highlighted and looks like a result. Enter in keyReleased then goes straight to getEmpSSN, which copies the code at the selected index. A user who types quickly and watches the keys has no reason to suspect that the name on the highlighted row is not the one typed.

Take the names ADAMS, JONES and SMITH, with the first selected. Typing J moves the selection to row 1. Typing X makes the prefix JX; the present loop starts at row 1, rejects JONES and SMITH, and leaves matchIndex at 3. Row 3 does not exist, so JONES stays selected and Enter hands over the code for JONES. With the new lines matchIndex stays at -1, the label reads No match, press Clr: "JX", the toolkit beeps, and Enter repeats that message instead of accepting JONES.

A second route into the same failure is the physical keyboard. keyReleased appends getKeyChar for every key that is not Enter or Space. Releasing Shift yields KeyEvent.CHAR_UNDEFINED, and Backspace yields a control character. Either one goes into the prefix, and no ordinary name contains it. Typing a capital J with Shift therefore leaves J followed by an invisible character, and a following O no longer finds JONES by the prefix JO.

That matters more once failures are announced. If I only added the message, releasing Shift would trigger a beep and a complaint about a prefix that looks correct on screen. So keyReleased has to drop CHAR_UNDEFINED and anything Character.isISOControl recognises before it touches stringToFind. With that, Shift and J followed by O gives JO and lands on JONES.

The third fault is in how the loop handles blank rows. It reads the element at matchIndex rather than at n, and the blank branch continues without advancing matchIndex. With ADAMS, a blank entry and SMITH, typing S rejects ADAMS, moves matchIndex to 1, and then reads the same blank row until n runs out. The blank row ends up selected, although SMITH sits directly below it. Reading the element at n and recording matchIndex only on a real hit skips the blank and selects row 2.

The two methods carry the same search, so I want one private method that does the walk, decides whether it succeeded and reports the outcome. Repairing both copies in place would work, but every rule here, about blanks, failures and the label, would have to be written twice and kept in step. The on-screen keys and the physical keys build one shared prefix, so they should also share one idea of what a failed search is.

For the state I use entryFound, which is already declared and whose name says exactly what is needed. It has to start as true, because pressing Enter before typing anything accepts the first row today, and that should go on working. The search sets it from the result, and reset sets it back to true along with the normal prompt. Enter then only has to consult it.

I considered removing the offending character from the prefix on a failure. That would keep the prefix matching at all times, but it hides the mistake: after JX the prefix would quietly be J again, and Enter would accept JONES, which is the very outcome I want to prevent. I also considered clearing the selection, but the search starts from the selected row, so that loses the user's place. Keeping the prefix and naming it in the message is more honest, and Clr already offers the way out.

The message goes into jlblEmpSSN rather than a dialog. A dialog on every failed keystroke would steal focus from the keyboard buttons and be tiresome. The label is already in the window and carries the instruction text. The frame is only 217 wide, though, so a long prefix may be cut off at the end; that is why the advice to press Clr comes first and the quoted prefix last. The beep covers users who are not looking at the label.

An empty prefix needs a little care. Clr calls reset and then falls through to the search, and a key with an empty label adds nothing. Today that leaves the selection alone even when the selected row is blank, since the loop never advances past it. With blanks now skipped, the same call could move the selection, so the shared method returns at once when the prefix has no characters. reset has already restored the prompt and the flag by then.

Having nothing selected is the other boundary. getSelectedIndex then returns -1, and the present loop asks the model for element -1, which throws for an array-backed list. Starting at Math.max(selected, 0) makes the search begin at the first name, and an empty list simply reports no match. The check that skips scrolling when the match is already selected still compares with the raw index, so a match at row 0 does get selected when nothing was.

Two consequences are deliberate. A failed search normally stays failed as more characters arrive, because a longer prefix cannot match where a shorter one did not; only a selection moved by hand changes that, and then a success restores the prompt. A mouse click is an explicit choice of a visible row, so it is not subject to the refusal. Any caller that reopens the window without calling reset would keep both the old prefix and its message, which at least agree with each other.

A test should build the list with ADAMS, JONES, a blank name and SMITH, and drive it through key and action events. It should pin that JX leaves the field untouched on Enter, that Clr makes Enter work again, that S selects SMITH and not the blank row, and that a Shift release between J and O does not disturb the match. It should also check that Enter with no typing still accepts the first row, and that typing after the selection is cleared throws nothing.

@@ -4,8 +4,9 @@
  * splits each entry into parallel code and name arrays and builds a name list with an on-screen
  * keyboard above it. Characters from the on-screen keys or the physical keyboard build up one
  * shared prefix. Each new character moves the selection down to the first non-blank name that
- * starts with that prefix. Clicking a name or pressing Enter copies the code at the selected index
- * into the field and hides the window.
+ * starts with that prefix. When no name does, the selection stays, the label below the list says so
+ * and Enter is refused. Clicking a name, or otherwise pressing Enter, copies the code at the
+ * selected index into the field and hides the window.
  */
 package pams.sped;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -114,11 +116,13 @@
         jlist.setSelectedIndex(0);
     }
     /**
-     * Clears the prefix and returns the selection and scroll position to the first name, so the
-     * next search starts from the top.
+     * Clears the prefix and any failed search, and returns the selection and scroll position to
+     * the first name, so the next search starts from the top and Enter is accepted again.
      */
     public void reset() {
         stringToFind = "";
+        entryFound = true;
+        jlblEmpSSN.setText(PROMPT);
         jlist.setSelectedIndex(0);
         jlist.ensureIndexIsVisible(0);
     }
@@ -135,20 +139,38 @@
         } else {
             stringToFind = stringToFind + e.getActionCommand();
         }
+        showMatch();
+    }
+    /**
+     * Selects the first non-blank name, at or below the current selection, that starts with the
+     * prefix. When there is none the selection stays where it is, the failure is shown, and
+     * entryFound keeps Enter from accepting the row left over from an earlier search.
+     */
+    private void showMatch() {
+        // After Clr, or a blank key with nothing typed yet, there is nothing to look for.
+        if (stringToFind.length() == 0) {
+            return;
+        }
         ListModel model = jlist.getModel();
         // The search starts at the current selection, not at the top, so each added character can
-        // only keep the selection or move it down.
+        // only keep the selection or move it down. With nothing selected it starts at the top.
         int startIndex = jlist.getSelectedIndex();
-        int matchIndex = startIndex;
-        //Start at the selected Index which is the start of the List or else end up with the match
-        for (int n = startIndex; n < model.getSize(); n++) {
-            act = (String) model.getElementAt(matchIndex);
+        int matchIndex = -1;
+        for (int n = Math.max(startIndex, 0); n < model.getSize(); n++) {
+            String act = (String) model.getElementAt(n);
             if ((act == null) || ("".equals(act = act.trim())))
                 /* no empty entries! */ continue;
             if (act.toUpperCase().startsWith(stringToFind)) {
-                 /* found */ break;
-            } else matchIndex++;
-        }
+                matchIndex = n;
+                break;
+            }
+        }
+        entryFound = (matchIndex != -1);
+        if (!entryFound) {
+            showNoMatch();
+            return;
+        }
+        jlblEmpSSN.setText(PROMPT);
         // An unchanged index means the row already selected still matches, so nothing moves.
         if (matchIndex == startIndex) {
             return;
@@ -162,44 +184,39 @@
         }
     }
     /**
-     * Enter accepts the current selection instead of extending the prefix. Every other key is
-     * appended, and the whole prefix is upper-cased to match the upper-cased names regardless of
-     * case.
+     * Tells the user that no name starts with the prefix. The advice comes before the prefix
+     * because the window is narrow and a long text is cut off at its end.
+     */
+    private void showNoMatch() {
+        jlblEmpSSN.setText("No match, press Clr: \"" + stringToFind + "\"");
+        Toolkit.getDefaultToolkit().beep();
+    }
+    /**
+     * Enter accepts the current selection instead of extending the prefix, unless the last search
+     * failed; then the failure is shown again and the window stays open. Keys that type no
+     * character are ignored. Every other key is appended, and the whole prefix is upper-cased to
+     * match the upper-cased names regardless of case.
      */
     public void keyReleased(KeyEvent e) {
         char keyChar = e.getKeyChar();
         int code = e.getKeyCode();
         if (code == KeyEvent.VK_ENTER) {
-            getEmpSSN();
+            if (entryFound) {
+                getEmpSSN();
+            } else {
+                showNoMatch();
+            }
             return;
         } else if (code == KeyEvent.VK_SPACE) {
             stringToFind = stringToFind + ' ';
+        } else if ((keyChar == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(keyChar)) {
+            // Shift, arrows, Backspace and the like would make the prefix match no name at all.
+            return;
         } else {
             stringToFind = stringToFind + keyChar;
         }
         stringToFind = stringToFind.toUpperCase();
-        ListModel model = jlist.getModel();
-        int startIndex = jlist.getSelectedIndex();
-        int matchIndex = startIndex;
-        //Start at the selected Index which is the start of the List or else end up with the match
-        for (int n = startIndex; n < model.getSize(); n++) {
-            String act = (String) model.getElementAt(matchIndex);
-            if ((act == null) || ("".equals(act = act.trim())))
-            {
-                continue;
-            }
-            if (act.toUpperCase().startsWith(stringToFind)) {
-                 /* found */ break;
-            } else matchIndex++;
-        }
-        if (matchIndex == startIndex) {
-            return;
-        }
-        for (int n = 0; n < jlist.getVisibleRowCount(); n++) {
-            jlist.ensureIndexIsVisible(matchIndex + n);
-            jlist.ensureIndexIsVisible(matchIndex);
-            jlist.setSelectedIndex(matchIndex);
-        }
+        showMatch();
     }
     /**
      * Each key press moves focus onto the blank spare key, which is registered with this same key
@@ -215,7 +232,7 @@
         initKeyboard(jlstEmp);
         jscrlpnEmpSSN = new javax.swing.JScrollPane(jlstEmp);
         jlblEmpSSN = new javax.swing.JLabel();
-        jlblEmpSSN.setText("Select one employee from list to add:");
+        jlblEmpSSN.setText(PROMPT);
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         setRootPane(createRootPane());
         setRootPaneCheckingEnabled(true);
@@ -278,11 +295,19 @@
     public JTextField jtxtfldssn = null;
     private final Dimension FRAMESIZE = new Dimension(217, 204);
     /**
+     * Label text whenever there is no failed search to report.
+     */
+    private static final String PROMPT = "Select one employee from list to add:";
+    /**
      * Keyboard buttons, in the order they fill the grid.
      */
     private Vector vec = new Vector();
     private JButton Clear = null;
-    private boolean entryFound = false;
+    /**
+     * False only while the last search has found no name, which makes Enter refuse the selection.
+     * Starts true so that Enter accepts the first name before anything is typed.
+     */
+    private boolean entryFound = true;
     /**
      * Same list as jlstEmp, set by initKeyboard; the search code works through this reference.
      */
